The version dialog gives no diagnostics at all. When it shows empty text, ignores the confirm button, or never opens the update screen, nothing in the device log says why. Each of these can happen quietly today: an unsupported type passed to setUpdate, show called before setUpdate, a context that is not the expected activity on older Android, or a refused storage permission. I want each of these paths to leave a short log line saying which branch ran and with what values. Field problems with the update prompt could then be traced from logcat without attaching a debugger. Visible behaviour must stay as it is.

The dialog has a small state machine. setUpdate switches on a type. Type 1 fills the title, message and button text for the up-to-date notice, type 2 does the same for a new version, and any other value falls through the switch silently. show then copies whatever is stored into the views. onClick only acts when type is 2, either calling the permission listener directly on Android 10 and later or casting the context to MBaseActivity and going through PermissionManager. In every case the dialog is then dismissed. The listener either toasts "您需要授权" or starts the update screen.

Every one of these branches can fail without a trace. An unknown type leaves type at 0 and the text fields null, so the dialog opens blank and the confirm button just closes it. Calling show without setUpdate gives the same result. On older systems a context that is not an MBaseActivity produces a ClassCastException with no hint of which dialog or type led there. A refused permission shows only a toast, and the user may well dismiss it without reporting anything. The caller in AppManager builds the dialog with an activity and picks type 2 or type 1 depending on whether an app record exists, so the type-2 path with a null app is the one most likely to misbehave if that caller changes.

I plan to use android.util.Log with a single TAG constant in the class, since the file already depends on the Android SDK and has no other logging facility. I considered routing messages through ToastUtile, which the file already calls. That would change what users see, and the task is purely diagnostic, so plain logcat output is the right channel.

In setUpdate I add a debug line for type 1 with the version, and a debug line for type 2 with the app's version and url. When type 2 arrives with a null app I log an error instead. setMsgNew still runs afterwards and still throws exactly as before, so callers see no difference except that the log now explains the crash. A default branch logs a warning naming the unsupported type and the type the dialog keeps. The doc comment already says other types leave the fields unchanged, and that stays true.

In show, after super.show has bound the views, I log a warning when type is still 0. The text is still set from the null fields as before. I place the check after super.show so the order of the existing calls is untouched.

onClick gets a debug line at entry with the stored type and Build.VERSION.SDK_INT, which shows which of the three paths a tap will take. In the pre-Android-10 branch I check whether the context is an MBaseActivity before the cast. If it is not, I log an error naming the context. The cast itself still happens and still fails the same way, so the existing comment about the cast stays accurate. In the listener, the denial branch logs the state and requestCode before the toast. The success branch logs the version being opened and the request code before starting the activity. app.appVersion is already dereferenced on the next line, so reading it for the log adds no new failure.

Here are two examples. setUpdate(3, null, "1.2.0") followed by show currently produces a blank dialog and nothing else. With the change, the log reads "setUpdate: unsupported type 3, keeping type 0" and then "show: called before setUpdate, title and message are empty". On an older device where the permission is refused, the listener receives a nonzero state with requestCode 180. Today only the toast appears. Now a warning line such as "onRequestPermissions: denied, state=-1, requestCode=180" is logged as well, and the toast still follows.

A Robolectric test alongside the existing one that checks the latest dialog is a DialogUpdateVersion could use ShadowLog. It would call setUpdate with an unsupported type, then show, and assert that the two warnings appear under the dialog's tag while the confirm text stays empty. A second case would call the type-1 path and assert that only the debug line appears, with the dialog text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import modulebase.utile.other.ToastUtile;
 
 public class DialogUpdateVersion extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogUpdateVersion";
 
     private Context context;
 
@@ -94,10 +97,19 @@
     public void setUpdate(int type, AppRes app, String version) {
         switch (type) {
             case 1:
+                Log.d(TAG, "setUpdate: up-to-date notice, version=" + version);
                 setMsg(version);
                 break;
             case 2:
+                if (app == null) {
+                    Log.e(TAG, "setUpdate: type 2 requires an AppRes, got null");
+                } else {
+                    Log.d(TAG, "setUpdate: new version " + app.appVersion + ", url=" + app.appUrl);
+                }
                 setMsgNew(app);
+                break;
+            default:
+                Log.w(TAG, "setUpdate: unsupported type " + type + ", keeping type " + this.type);
                 break;
         }
     }
@@ -107,6 +119,9 @@
         // On first display super.show runs onCreate, which binds the views, so setting text before
         // this call would reach unbound fields.
         super.show();
+        if (type == 0) {
+            Log.w(TAG, "show: called before setUpdate, title and message are empty");
+        }
         versionMsgTv.setText(msg);
         versionTitleTv.setText(title);
         versionConfirmTv.setText(confirm);
@@ -114,11 +129,15 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: type=" + type + ", sdk=" + Build.VERSION.SDK_INT);
         if (type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The package goes to the app's own download folder, which needs no permission; the
             // manifest asks the storage ones only up to 28, so later systems refuse them unasked.
             new OnRequestPermissions().onRequestPermissions(0, 180);
         } else if (type == 2) {
+            if (!(context instanceof MBaseActivity)) {
+                Log.e(TAG, "onClick: context " + context + " is not an MBaseActivity, permission check will fail");
+            }
             // Below Android 10 the context must be an MBaseActivity or this cast fails; the result
             // comes back through OnRequestPermissions with request code 180.
             PermissionManager.getInstance().onCheckPermissionState((MBaseActivity) context, new OnRequestPermissions(), 180, Permissions.permission_write_sdk);
@@ -133,8 +152,10 @@
             // A nonzero state only shows a toast; zero opens the update screen with url, version
             // and release notes in that order.
             if (state != 0) {
+                Log.w(TAG, "onRequestPermissions: denied, state=" + state + ", requestCode=" + requestCode);
                 ToastUtile.showToast("您需要授权");
             } else {
+                Log.d(TAG, "onRequestPermissions: opening update screen for version " + app.appVersion + ", requestCode=" + requestCode);
                 ActivityUtile.startActivity(MBaseAppUpdateActivity.class, new String[]{app.appUrl, app.appVersion, app.releaseNotes});
             }
         }
